TSIntegerField handles the minus sign badly. Typing '-' works only at the very start; elsewhere it is dropped. Digits can land ahead of an existing sign, or a second '-' can join it, leaving text that is no number. Where only negative values are permitted, digits typed first vanish.

Wanted: '-' switches the sign of the whole number from any caret position, as far as the range allows. Nothing may precede the sign. Negative-only fields supply the sign themselves and keep it while other text remains. Moving the bounds, one after the other, must not lose or falsify the corrected value.

The document inside this field judges a '-' purely by where it is inserted. In isAcceptable the sign is looked at only when the offset is 0, and the text already in the field plays no part. Everything that goes wrong with signs follows from that: the rule knows the position of one character but not the number it is joining.

Take a field with the range -100 to 100 that holds 12, with the caret at the end. A typed '-' arrives with offset 2, so the branch that would set isOk for it is never entered and the text stays 12. The user has to go to the start of the field first. With the caret at the start of -3 the opposite happens: offset 0 lets a second '-' through and the text becomes --3, and a typed 5 gives 5-3. Neither can be read as an integer.

A negative-only range has its own awkwardness. The branch for signNegative returns false for anything but '-' at offset 0, so in an empty field with the range -20 to -5 a typed 7 disappears without any sign of why. The field knows that the number can only be negative, so it can supply the sign itself. The one thing I still want refused at that place is a comma, because a comma alone is no reason to start a number.

I therefore treat an inserted string that consists of '-' alone as an action on the whole number. If the text starts with a sign and the range is not negative-only, the sign goes; if there is none and the range is not positive-only, one is put in front. Now 12 with the caret at the end becomes -12, and a second '-' brings back 12. At the start of -3 the key gives 3 rather than --3. An empty field that receives '-' still shows '-', so starting a negative number in the usual way works as it does now.

A key binding for '-' is the obvious alternative, but it would leave pasted and programmatic text on the old path, and the sign rule would then live in two places. The document already owns the sign state and sees every insertion, so the rule belongs there. The price is that a pasted lone '-' also switches the sign, which seems right to me.

For longer text inserted at offset 0 ahead of an existing sign, I move the insertion behind the sign. Shifting offs to 1 before the characters are checked also makes any '-' in that text fail the existing position test, so a second sign cannot slip in. Pasting -7 at the start of -3 gives -73.

There is a trap with the caret here. A Swing caret at position 0 does not move when text goes in at position 1, so typing 5 and then 7 at the start of -3 would produce -753. Removing the sign and putting it back at 0 carries the caret behind it before the digits go in, and the same two keys then give -573. Setting the caret from the document would also work, but it ties the document to the view more closely than I like. The cost of my choice is two further document events in this one case, and the text in between, 3 and then -3, is well formed.

In the negative-only range, text that is kept without a sign of its own gets one in front. A typed 7 in the empty -20 to -5 field gives -7. Whether -7 or a later -70 lies within the bounds is not for the document to decide; that remains with the field's validation through ensureValidValue.

Supplying the sign is only half useful if a backspace can take it away again and leave 7 behind. So remove spares a leading sign in that range as long as other text would remain. Removing the entire text goes through untouched, which matters because setText replaces the full content. When a selection such as the first two characters of -123 is deleted, -23 remains with the sign probably still selected; typing a 9 over it then gives -923, because the insertion goes behind the sign as before.

The setters need attention as well. setMinimum calls ensureValidValue while the document still follows the old sign rule. Say the field goes from -20 to -5 towards 0 to 10 and the minimum is set to 0 first. If validation writes 0 as the corrected text, the document is still negative-only and refuses it, so the field ends up empty. With my sign supply and the old order it would show -0, which is no better. Both setters therefore have to bring the document up to date before validating.

That alone does not settle the moment between two setter calls, when the bounds may contradict each other. With the minimum at 0 and the maximum just set to -5, updateSign picks signPositive today, because it tests the minimum first. If validation writes -5, the '-' is refused and the 5 stays, so a correction turns into a different number. The inspector's integer editor sets both bounds from a property on one field, probably one directly after the other, so such a state is an ordinary step and not a misuse.

I therefore choose signPositive only when both bounds are zero or more, and signNegative only when both are below zero. Every other combination is signZero, which covers an ordinary mixed range and the crossed state alike. For bounds in proper order the three outcomes are the same as before; only a minimum of zero or more with a negative maximum changes, and there the document takes whatever validation writes until the other bound arrives. I have to check in the superclass which bound ensureValidValue applies first, but the document now copes with either.

One behaviour of the sign key deserves a note. If the digits of -123 are selected and '-' is typed, Swing removes the selection first and then inserts, so the remaining '-' is taken away and the field is empty. That follows consistently from the rule, and another '-' starts a negative number again.

A test should pin down the three kinds of range through the document itself. For the mixed range: '-' at the end of 12, '-' twice, and 5 then 7 typed at the start of -3, including the caret. For the negative-only range: 7 into an empty field, a comma into an empty field, removal of the sign alone and of the full text. For the positive range: '-' into 12 leaves 12. Finally, a field should be moved from -20..-5 to 0..10 and back, minimum first and maximum first, checking after each call that the text is a readable integer.

@@ -4,6 +4,10 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
+/**
+ * Integer field that also takes negative values. The '-' key switches the sign of the whole
+ * number wherever the caret stands, as far as the permitted range allows it.
+ */
 public class TSIntegerField extends TSUnsignedIntegerField {
 
     public TSIntegerField(int cols, int min, int max) {
@@ -33,12 +37,13 @@
      * @param min The new minimum value.
      */
     public void setMinimum(int min) {
-        // The field minimum is updated before validation, but the document's sign rule only
-        // changes afterwards.
+        // The document's sign rule is updated before validation, because validation may write a
+        // corrected value that the old rule would refuse or alter.
         minimum = min;
+        SignedDocument document = (SignedDocument)getDocument();
+        document.minimum = min;
+        document.updateSign();
         ensureValidValue();
-        ((SignedDocument)getDocument()).minimum = min;
-        ((SignedDocument)getDocument()).updateSign();
 
     }
 
@@ -48,19 +53,21 @@
      * @param max The new maximum value.
      */
     public void setMaximum(int max) {
-        // The document maximum is set before validation so that the sign rule and the typing limit
-        // use the same bound.
+        // As in setMinimum, the document has to follow the new bound before validation.
         maximum = max;
-        ((SignedDocument)getDocument()).maximum = max;
+        SignedDocument document = (SignedDocument)getDocument();
+        document.maximum = max;
+        document.updateSign();
         ensureValidValue();
-        ((SignedDocument)getDocument()).updateSign();
 
     }
 
 
     /**
-     * Document that accepts digits and commas, and a '-' at the start
+     * Document that accepts digits and commas, and a single '-' at the start
      * depending on whether the permitted range allows negative values.
+     * Nothing can be placed ahead of the '-', and a range that allows only
+     * negative values supplies it.
      */
     class SignedDocument extends PlainDocument {
 
@@ -76,6 +83,7 @@
 
         final int signPositive = 1;
         final int signNegative = -1;
+        // Either sign may be typed.
         final int signZero = 0;
 
         SignedDocument(int min, int max) {
@@ -85,15 +93,16 @@
         }
 
         /**
-         * A minimum of zero or more forbids '-', a maximum below zero requires '-', and any other
-         * range allows either.
+         * Two bounds of zero or more forbid '-', two bounds below zero require '-', and any other
+         * range allows either. That includes a minimum above the maximum, which occurs while the
+         * bounds are being changed one after the other.
          */
         public void updateSign() {
 
-            if (minimum >= 0) {
+            if (minimum >= 0 && maximum >= 0) {
 
                 sign = signPositive;
-            } else if (maximum < 0) {
+            } else if (minimum < 0 && maximum < 0) {
 
                 sign = signNegative;
             } else {
@@ -106,6 +115,15 @@
             throws BadLocationException {
             if (s == null)
                 return;
+            // A '-' on its own acts on the whole number and not at the caret.
+            if (s.equals("-")) {
+                switchSign(attrSet);
+                return;
+            }
+            // Text meant for the place ahead of the sign goes right behind it instead.
+            boolean ahead = offs == 0 && hasSign();
+            if (ahead)
+                offs = 1;
             char[] sa = s.toCharArray();
             char[] newStr = new char[sa.length];
             int offset = 0;
@@ -122,9 +140,52 @@
 
 
 
+            if (offset > 0 && ahead) {
+                // The sign is put in afresh so that a caret standing ahead of it moves behind it.
+                super.remove(0, 1);
+                super.insertString(0, "-", attrSet);
+            } else if (offset > 0 && sign == signNegative && newStr[0] != '-' && !hasSign()) {
+                // Only negative values are permitted, so the missing sign is supplied.
+                super.insertString(0, "-", attrSet);
+                offs++;
+            }
             super.insertString(offs, new String(newStr, 0, offset),
                 attrSet);
 
+        }
+
+
+        /**
+         * In a negative-only range the '-' stays as long as other text follows it.
+         */
+        public void remove(int offs, int len)
+            throws BadLocationException {
+            if (sign == signNegative && offs == 0 && len > 0
+                && len < getLength() && hasSign()) {
+                offs = 1;
+                len--;
+            }
+            super.remove(offs, len);
+        }
+
+
+        /**
+         * Takes the leading '-' away or puts one in front, if the range permits the result.
+         */
+        private void switchSign(AttributeSet attrSet)
+            throws BadLocationException {
+            if (hasSign()) {
+                if (sign != signNegative)
+                    super.remove(0, 1);
+            } else if (sign != signPositive) {
+                super.insertString(0, "-", attrSet);
+            }
+        }
+
+
+        private boolean hasSign()
+            throws BadLocationException {
+            return getLength() > 0 && getText(0, 1).equals("-");
         }
 
 
@@ -139,8 +200,9 @@
                 // 0 can still pass the check below.
                 if (sign == signPositive && aChar == '-') {
                     isOk = false;
-                } else if (sign == signNegative && aChar != '-') {
-                    // In a negative-only range, nothing except '-' may be inserted at offset 0.
+                } else if (sign == signNegative && aChar == ',') {
+                    // In a negative-only range a digit at offset 0 gets its '-' supplied, but a
+                    // comma does not start a number.
                     return false;
                 } else if (aChar == '-') {
                     isOk = true;
